When the cheatBox preference is on, the risk strategy turns the level name from CheatPreferences into a risk level. If that name is missing or matches no level, the lookup throws and getChance fails, crashing the screen that asks for a result. A stale, renamed or never-set cheat level should not bring the detector down. In that case getChance should give an ordinary weighted random result, exactly as if cheating were off. Valid cheat names must keep returning their fixed level, and the normal draw must keep its current weights and order.

getChance reads the "cheatBox" flag from the app's shared preferences. When the flag is off, it makes a cumulative weighted draw over the list built in the constructor: LOW, MEDIUM, MEDIUM_HIGH and HIGH, with cumulative bounds of 0.18, 0.50, 0.82 and 1.00. When the flag is on, it gets a name from CheatPreferences and passes it to levelFor. levelFor calls RiskLevel.valueOf on that name and switches on the result.

The comment right above that call states the problem. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. Nothing catches either exception, so both reach whoever called getChance. The activity builds this strategy and asks it for a result, so a bad stored value probably means the screen crashes every time the cheat is on. The name comes from persisted preferences. It can be absent because no cheat level was ever chosen, or it can be a value that no longer matches a constant. Persisted state like this is the last thing that should be able to crash a feature.

What should happen instead? The switch already has a default that returns highLevel() for any constant it does not list, so forcing HIGH for unknown names would be one choice. But that makes a broken cheat setting look like a deliberate "high" result, which a user has no way to tell apart from the real cheat. The more honest outcome is to ignore a cheat setting that says nothing usable and produce the normal weighted result. With a missing or unknown name, getChance then behaves as if cheatBox were off. A valid name still pins the level as it does today.

To make that fall-through possible, the random draw has to be reachable from both branches. Today it sits inside the if-branch, and the else-branch returns straight away. I am moving the draw, unchanged, into a private drawLevel method. getChance then reads as: if the cheat is on and resolves to a level, return it; otherwise return drawLevel(). The draw keeps its comment, its use of new Random().nextDouble(), its `rnd <= total` comparison and its final fallback to highLevel(), so the weights and the iteration order do not move.

levelFor needs a way to say "no level". It is private and called only from getChance, so having it return null for an unresolvable name is a contained change. I considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. That uses exceptions for a case that is expected here, and catching NullPointerException broadly can hide unrelated faults. I would rather look the name up explicitly. A small private riskLevelNamed helper returns null for a null name. Otherwise it walks RiskLevel.values() and returns the constant whose name() equals the given string. It returns null if none matches.

That lookup matches exactly, just as valueOf does. I am deliberately not trimming or ignoring case. That would change which stored strings count as valid cheat levels, and the task is only about not crashing on invalid ones. A name like "low" in lower case failed before and still does not resolve. The difference is that it now falls through to a draw instead of throwing.

When riskLevelNamed gives a constant, levelFor continues into the existing switch unchanged. HIGH, MEDIUM_HIGH, MEDIUM and LOW map to their builders, and any other constant still lands in the default and returns highLevel(). When it gives null, levelFor returns null before the switch. Without that early return, switching on a null enum would throw a NullPointerException itself.

Two examples. Suppose cheatBox is on and the stored name is "LOW". Today valueOf returns RiskLevel.LOW and getChance returns a fresh lowLevel() with weight 0.18. After the change, riskLevelNamed returns LOW, the switch picks lowLevel() and the result is the same. Now suppose the stored name is "EXTREME". Today valueOf throws IllegalArgumentException out of getChance. After the change, riskLevelNamed finds no constant, levelFor returns null, and getChance calls drawLevel(). If nextDouble gives 0.6, the running total passes 0.18 and 0.50, reaches 0.82 at MEDIUM_HIGH, and that entry is returned. A null name takes the same path instead of raising NullPointerException.

With cheatBox off, nothing changes. The test builds the strategy on a launched activity and counts the icon resources of repeated getChance results. That still gets entries from the same list with the same distribution, since drawLevel is the old branch body moved as it was. The activity's own construction call is untouched, and the public highLevel and mediumHighLevel builders keep their signatures.

Some comments have to change with the code. The header comment says that with cheatBox on the strategy uses the name from CheatPreferences "instead". It needs to say that a missing or unknown name falls back to the weighted draw. The comment above valueOf describes exceptions that the code will no longer raise, so I am replacing it with one that says levelFor returns null for such names. The comment on the builders, that each returns a new instance, stays true, because the cheat path still goes through them.

One subtlety: levelFor can now return null, which would be dangerous if it were reachable from outside. It is private, and its only caller checks for null and draws instead, so no null can leave getChance. Every path out of getChance returns a cheat level, a list entry, or highLevel() from the draw's own fallback.

A test should pin down four things with cheatBox set to true. A valid name such as "MEDIUM" returns RiskLevel.MEDIUM with weight 0.32. An unknown name such as "EXTREME" returns some level without throwing. A null cheat level also returns without throwing. With cheatBox off, the counts over many draws still roughly follow the 18/32/32/18 split, which shows that moving the draw did not disturb the weights.

@@ -1,7 +1,8 @@
 /*
  * Picks a risk level in one of two ways. Normally it makes a weighted random draw over four
  * levels. When the cheatBox preference is on, it uses a level name read from CheatPreferences
- * instead.
+ * instead, unless that name is missing or matches no level, in which case it falls back to the
+ * weighted draw.
  */
 package com.cyrora.jherenu.risk.strategy;
 
@@ -37,30 +38,40 @@
 	@Override
 	public WeightedLevel getChance() {
 		SharedPreferences preferences = activity.getSharedPreferences("com.cyrora.jherenu_preferences", Context.MODE_PRIVATE);
-		if (!preferences.getBoolean("cheatBox", false)) {
-			// nextDouble lies in [0, 1). For example, 0.6 passes LOW and MEDIUM, reaches a total
-			// of 0.82 at MEDIUM_HIGH and returns it.
-			Double rnd = new Random().nextDouble();
-			Double total = new Double(0);
-			for (Iterator<WeightedLevel> iterator = levels.iterator(); iterator.hasNext();) {
-				WeightedLevel level = iterator.next();
-				total += level.getWeight();
-				if (rnd <= total) {
-					return level;
-				}
+		if (preferences.getBoolean("cheatBox", false)) {
+			String cheatLevel = CheatPreferences.getInstance().getCheatLevel(activity);
+			WeightedLevel cheat = levelFor(cheatLevel);
+			if (cheat != null) {
+				return cheat;
 			}
-			// no level matched: fall back to high
-			return highLevel();
-		} else {
-			String cheatLevel = CheatPreferences.getInstance().getCheatLevel(activity);
-			return levelFor(cheatLevel);
+			// the stored name matches no level: draw as if the cheat were off
 		}
+		return drawLevel();
+	}
+
+	private WeightedLevel drawLevel() {
+		// nextDouble lies in [0, 1). For example, 0.6 passes LOW and MEDIUM, reaches a total
+		// of 0.82 at MEDIUM_HIGH and returns it.
+		Double rnd = new Random().nextDouble();
+		Double total = new Double(0);
+		for (Iterator<WeightedLevel> iterator = levels.iterator(); iterator.hasNext();) {
+			WeightedLevel level = iterator.next();
+			total += level.getWeight();
+			if (rnd <= total) {
+				return level;
+			}
+		}
+		// no level matched: fall back to high
+		return highLevel();
 	}
 
 	private WeightedLevel levelFor(String cheatLevelName) {
-		// valueOf throws IllegalArgumentException for a name that matches no constant and
-		// NullPointerException for null.
-		RiskLevel level = RiskLevel.valueOf(cheatLevelName);
+		// A null name or one that matches no constant gives null, so the caller can draw
+		// instead of failing.
+		RiskLevel level = riskLevelNamed(cheatLevelName);
+		if (level == null) {
+			return null;
+		}
 		WeightedLevel cheat;
 		switch (level) {
 		case HIGH: {
@@ -86,6 +97,18 @@
 		return cheat;
 	}
 
+	private RiskLevel riskLevelNamed(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (RiskLevel candidate : RiskLevel.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each of these builders returns a new instance, so callers never share one object.
 	 */
